The login dialog places its message list straight into the centre of the content panel. When a step reports more messages than fit, or a single long warning, the labels past the bottom edge are cut off and cannot be reached. The message area should scroll instead, and its preferred height should be bounded so a long list cannot take over the dialog. Each new set of messages should open at its first line. Clearing or closing should leave the area properly laid out rather than just repainted. The current panel's controls must stay on top and keep working as they do now.

Today the constructor builds `msgPanel` as a `CmsPanel` with a vertical `BoxLayout` and an empty border of 10 pixels at top and bottom and 15 at the sides. `setPanel` then adds the current panel's dialog panel at `BorderLayout.NORTH` of `mainPanel` and the bare `msgPanel` at `BorderLayout.CENTER`. `displayMessages` removes every label and adds one `LoginPanelNotifLabel` per message. It then invalidates, revalidates and repaints.

Nothing bounds that list. `BorderLayout` gives the centre component whatever height is left after the north component. Inside that height, `BoxLayout` stacks the labels at their preferred sizes. When their sum is larger than what the centre region gets, the lower labels are laid out past the panel's bounds and clipped. The user sees only the first few messages, with no scroll bar and no other way to see the rest.

This is a real path in the program. The login controller builds one warning list from `messages.toString()` with type "W", and a login task passes a whole `messageList` through. Nothing in these lines repacks the dialog after messages change, so the dialog probably keeps the size it had when first shown.

The need belongs to this class, because it owns both the message panel and the place where it goes into the layout. I want the list wrapped in a `JScrollPane` that is built once in the constructor, next to `msgPanel`. `setPanel` then adds that scroll pane at `CENTER` instead of the bare panel. The scroll pane is kept in a field, just as `msgPanel` is reused today, so switching to another stage panel still keeps the existing messages.

A plain scroll pane fixes the clipping only if the dialog never grows to the pane's preferred size. A scroll pane's preferred size is its view's preferred size, so anything that packs the dialog would still make it as tall as the whole list. To handle that too, I cap the preferred height in an overridden `getPreferredSize`. The cap is a new constant of 150 pixels. When the cap applies, I also add the vertical scroll bar's preferred width to the width. Otherwise the bar would eat into the label width and trigger a horizontal bar for text that fits today. Below the cap the preferred size is unchanged, so a short list looks exactly as it does now.

I considered setting a fixed preferred size on the scroll pane or on `msgPanel`. That would also force short lists, or an empty list, to 150 pixels, and it would fight `BoxLayout` inside the view. Overriding `getPreferredSize` only shrinks what is too big, so it is the narrower choice.

The scroll pane should not change the look. I give it an empty border and make it and its viewport non-opaque, so the `CmsPanel` background shows through as before. I keep the 10/15 empty border on `msgPanel`, so the padding scrolls with the labels. The vertical unit increment goes to 16 pixels through a second constant; the default of one pixel makes wheel scrolling crawl. Both scroll bar policies are set explicitly to "as needed", which is also the default.

Take a list of three short messages whose labels, plus the 20 pixels of vertical border, give `msgPanel` a preferred height of, say, 80. Under the present lines the centre holds all of it. Under the new lines the scroll pane's preferred height is that same 80, below 150, so nothing changes and no bar appears. Now take a warning list whose labels give a preferred height of, say, 400, in a dialog whose centre region is about 150 tall. Today roughly the lower 250 pixels of labels are clipped. With the change the scroll pane reports a preferred height of 150, the viewport shows the top, and a vertical bar reaches the rest.

A scroll pane keeps its view position between updates. If the user scrolls down in one list and a new list then comes in, the new messages would start out scrolled past their first lines. Those first lines are often the error that matters. So every refresh of the list also sets the viewport position back to the origin. Position (0, 0) is always valid, so a layout pass that comes later cannot clamp it to anything else.

That refresh logic is now needed in three places, so I move it into one private method. It does the `invalidate`, `revalidate` and `repaint` that `displayMessages` does now, moving the comment about repaint along with it. It also resets the view position. `JScrollPane` is a validate root, so revalidating `msgPanel` would now stop at the scroll pane. The method therefore also revalidates `mainPanel`, so a change in the pane's capped preferred size still reaches the outer layout. The method must run on the event thread. All three callers call it from inside an `EDTRunner` action, as they already do for `removeAll`.

This is also where `clearMessagePanel` and `exit` change in a way a caller can notice. Today `clearMessagePanel` only repaints, as its comment says, and `exit` only calls `removeAll`, leaving a stale layout and stale pixels until something else revalidates. Inside a scroll pane that matters more: the old view size would keep a scroll bar over an empty list. Both now use the shared refresh, so after either call the area is empty, laid out again and scrolled to the top. I rewrite the comment on `clearMessagePanel`, and the one in `setPanel` that speaks of re-adding the message panel. I extend the summary comment at the top of the file to mention the bounded scroll area.

The new imports are `Dimension`, `Point`, `JScrollPane` and `ScrollPaneConstants`, all from the standard library. No public signature changes. `reset`, `setBusy`, `setVisible` and `addLoginDialogWindowListener` are left alone, and the message types still map to the same icons in the same order.

A test should check a few things. With no messages, or a few small ones, the scroll pane's preferred height equals `msgPanel`'s and no scroll bar is showing. With enough labels to go past 150 pixels, the preferred height is exactly 150 and the width includes the bar's width. After scrolling down and calling `displayMessages` with a new list, the viewport position is back at the origin. After `clearMessagePanel` and after `exit`, `msgPanel` has no components and the scroll pane's preferred height has dropped back to that of the empty, bordered panel. Calling `setPanel` twice should keep a single scroll pane in `mainPanel`'s centre, with earlier messages still inside it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login-stage panel in a dialog obtained from ClientShell, with the panel's dialog panel
- * on top and a vertical list of message labels below it. The constructor builds the message and
+ * on top and a vertical list of message labels below it, inside a scroll pane whose preferred
+ * height is capped so that long lists scroll instead of being cut off. The constructor builds the message and
  * content panels, gets the dialog for the content panel and schedules it to be shown. setPanel
  * then fills the content, and reset, setBusy, displayMessages and clearMessagePanel update the
  * cursor, the buttons and the messages. reset needs setPanel to have run first, since it
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,6 +27,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,12 +51,30 @@
 	private ExtCmsPanel currentPanel;
 	
 	/**
+	 * Wraps msgPanel; built once in the constructor and re-added by setPanel so messages survive
+	 * a change of the current panel.
+	 */
+	private JScrollPane msgScrollPane;
+	
+	/**
+	 * Largest preferred height, in pixels, the message area asks for; longer lists scroll.
+	 */
+	private static final int MAX_MESSAGE_AREA_HEIGHT = 150;
+	
+	/**
+	 * Vertical scroll step, in pixels, for the message area.
+	 */
+	private static final int MESSAGE_SCROLL_INCREMENT = 16;
+	
+	/**
 	 * Create panel.
 	 */
 	public MainPanel(String aTitle) {
 		msgPanel = new CmsPanel();
 	    msgPanel.setLayout (new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
 	    msgPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+	    
+	    msgScrollPane = createMessageScrollPane();
 		
 		mainPanel = new CmsPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -77,6 +100,34 @@
 	}
 	
 	/**
+	 * Builds the scroll pane around msgPanel. Its preferred height is the list's own height up to
+	 * MAX_MESSAGE_AREA_HEIGHT; when capped, room for the vertical scroll bar is added to the width.
+	 */
+	private JScrollPane createMessageScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(msgPanel,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (size.height > MAX_MESSAGE_AREA_HEIGHT) {
+					size.height = MAX_MESSAGE_AREA_HEIGHT;
+					size.width += getVerticalScrollBar().getPreferredSize().width;
+				}
+				return size;
+			}
+		};
+		
+		// Keep the look of the bare message panel: no frame, and the panel background shows.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(MESSAGE_SCROLL_INCREMENT);
+		
+		return scrollPane;
+	}
+	
+	/**
 	 * Set the current panel.
 	 * 
 	 * @param aPanel
@@ -85,10 +136,10 @@
 		currentPanel = aPanel;
 		
 		// Replaces all content: the panel's freshly built dialog panel goes north, and the same
-		// message panel is re-added in the centre, so existing messages stay.
+		// scroll pane around the message panel is re-added in the centre, so existing messages stay.
 		mainPanel.removeAll();
 		mainPanel.add(aPanel.getDialogPanel(), BorderLayout.NORTH);
-		mainPanel.add(msgPanel, BorderLayout.CENTER);
+		mainPanel.add(msgScrollPane, BorderLayout.CENTER);
 		mainPanel.revalidate();
 		revalidate();
 	}
@@ -129,6 +180,7 @@
 		new EDTRunner(){
 			public void action(){
 				msgPanel.removeAll();
+				refreshMessagePanel();
 			}
 		}.doAction();		
 	}
@@ -156,27 +208,38 @@
 					
 					NOTIF_LABEL.setText(MESSAGE.getMessage());
 				}
-				// Repaint is needed besides revalidate so that removed labels disappear from the
-				// screen.
-				msgPanel.invalidate();
-				msgPanel.revalidate();
-				msgPanel.repaint();
+				refreshMessagePanel();
 			}
 		}.doAction();		
 	}
 	
 	/**
-	 * Unlike displayMessages this does not revalidate; repaint alone clears the area.
+	 * Removes all messages and lays the empty message area out again, like displayMessages does.
 	 */
 	public void clearMessagePanel() {
 		 new EDTRunner() {
 		        public void action() { 
 		            msgPanel.removeAll();
-		            msgPanel.repaint();
+		            refreshMessagePanel();
 		        }
 		    }.doAction();
 	}
 	
+	/**
+	 * Lays the message list out again and scrolls the message area back to its first message.
+	 * Must run on the event thread.
+	 */
+	private void refreshMessagePanel() {
+		// The scroll pane is a validate root, so mainPanel is revalidated too for its size change
+		// to reach the outer layout. Repaint is needed besides revalidate so that removed labels
+		// disappear from the screen.
+		msgPanel.invalidate();
+		msgPanel.revalidate();
+		mainPanel.revalidate();
+		msgPanel.repaint();
+		msgScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+	
 	public void addLoginDialogWindowListener(WindowListener aListener) {
 		loginDialog.addWindowListener(aListener);
 	}
